The player has a progress bar and a bottom bar that a page can show over the video, but neither says anything about playback. The progress bar stays empty however far the video has got, and the bottom bar offers only the full-screen switch. Viewers cannot see the elapsed or total time, nor jump to another point.

Once shown, both bars should follow the video, and the bottom bar should give elapsed and total time and let the viewer drag to a new position. A paused video stays paused after a drag. Which bars are visible remains the page's choice.

The view already carries the furniture for playback feedback. `mBottomProgress` is a horizontal `ProgressBar` and `mBottomView` is a `BottomView`, both public, so a page can make them visible. Nothing feeds them, though. `BottomView` holds a single child, `mFullStateBtn`, and the playback paths in `play`, `pause`, `setVideoPath` and the prepared and completion callbacks never touch either bar. A page that shows the progress bar today gets an empty track.

The underlying reason is that `VideoView` does not push its position. It offers `currentPosition` and `duration` to whoever asks, and here nobody asks. So the view needs something that reads them regularly while a video runs and hands the values to the two bars. It also needs a way back, from a finger on the bar to `videoView.seekTo`.

I do consider the platform's `MediaController`, which attaches to a `VideoView` and brings its own seek bar. It would float a second set of controls over bars that already exist, and it would leave `mBottomProgress` and the full-screen switch unused beside it. Filling the existing bars fits what the class has already laid out, and pages keep the handles they hold.

For the reading I use a `Runnable` posted on the view itself, `progressTick`, with a gap of 250 milliseconds. That is short enough for the seconds label to look steady and needs no thread. Each run shows the current position and posts itself again only while `paused` is false and the `VideoView` reports a duration above zero. `VideoView` answers -1 for the duration when it has no prepared player, so after an error or a lost surface the tick ends by itself instead of polling nothing.

I choose `paused` rather than `isPlaying` as the condition deliberately. In the prepared callback `VideoView` may not have started yet, because it can wait for its surface to reach the right size. A tick that stopped on `isPlaying` being false could die right there and leave the bar at zero for the whole video. The price is that a prepared video which is held back without being paused is still read four times a second, which is cheap.

The tick starts in `onPrepared` and again in `play`. Both go through `startProgress`, which first removes any pending run, so repeated calls to `play` cannot stack several ticks. If `play` comes before the video is ready, the first run finds no duration and stops, and `onPrepared` picks it up later. With auto play off, `paused` is true when the video is prepared, so the single run shows the total time and position zero, then rests until `play`.

Take a 90-second video at 42 seconds with both bars shown. Under the present lines the progress bar still has progress 0, and the bottom bar shows only "[ ]". Under the new lines the duration is 90000 and the position 42000, so the bar has `max` 90000 and `progress` 42000, and the label reads "00:42 / 01:30". `DateUtils.formatElapsedTime` does the formatting and moves to hours when a video is long enough.

If the viewer drags the thumb to 60000, the label follows the finger to "01:00 / 01:30" and playback is left alone until the finger lifts. Then `videoView.seekTo(60000)` runs once and the bars show that position at once. I seek only on release because seeking on every movement would make the decoder chase the finger. `seekTo` never calls `start`, so a paused video stays paused at its new place. The player may settle on a nearby key frame, in which case the next reading corrects the thumb slightly.

While the finger is down the tick must not pull the thumb away, so `BottomView` keeps a `dragging` flag and ignores positions until release. The thin progress bar keeps following the real playback meanwhile, which is honest since the video has not moved yet. There is one trap: a disabled `SeekBar` ignores touches, so if the video is replaced in the middle of a drag the release callback may never arrive. `showPosition` with a duration of zero therefore clears `dragging` itself before disabling the bar.

Completion has two outcomes, and the decision stays exactly as it is: with `autoPlay && canPlay` the video starts over, otherwise it stops. On a restart the running tick simply carries on from the beginning. On a stop I remove the tick and show the full duration, because the last reading could be up to a quarter of a second short. The 90-second example then ends on "01:30 / 01:30" with a full bar.

Changing the video needs care as well. `setVideoPath` now clears both bars, so the old position does not linger while the next file loads, and the prepared callback fills them again. `release` clears them too and removes the pending run. `pause` removes the run and takes one last reading, so the label matches the frame that is left on screen. Detaching from the window also drops the run; after a reattach `VideoView` probably prepares its player again, which starts the tick afresh.

For layout, `BottomView` remains a `FrameLayout` with the same constructor, and `mFullStateBtn` keeps its name and type and stays at the right end. It now sits in a horizontal row after the seek bar and the time label. Pages that attach a click listener to that button are unaffected, though any that rely on its direct parent being the `BottomView` would have to be checked; I expect there are none.

I leave visibility entirely alone. One activity switches this view to `ScreenMode.Full` and another sets its scaling mode, and neither should suddenly find a bar it did not ask for. What does change for a page that already shows the bottom bar is that it now contains a seek bar and times, and that touches on the seek bar are taken by it. That is the purpose of the work.

A test should pin down the mapping from position and duration to the bar and label, including the cleared state after `setVideoPath` and `release`. It should check that positions are ignored during a drag, that one release gives exactly one seek, and that a zero duration ends a drag. Calling `play` twice should leave only one pending run. Finally, a video that completes with auto play off should finish on a full bar, while one that restarts should go on being followed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -9,7 +10,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import android.widget.VideoView
@@ -21,7 +24,8 @@
 /**
  * The app's video player view: plays a local file, or a VOD video given its play auth (which the VOD SDK resolves), with
  * auto play, mute and a switch [setCanPlay] that keeps it paused while its page is out of sight. The app's watermark logo
- * shows in its lower right corner while [setWaterMark] is on, at the size [setRenderSize] gives.
+ * shows in its lower right corner while [setWaterMark] is on, at the size [setRenderSize] gives. The bars at its foot,
+ * [mBottomView] and [mBottomProgress], follow the playback once a page shows them.
  */
 class DesPlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -32,6 +36,15 @@
     private var paused = false
     private var sizeListener: VideoSizeListener? = null
     private var firstFrameListener: (() -> Unit)? = null
+    private val progressIntervalMs = 250L
+
+    /** Moves the bars along with the video; ends by itself once the video is paused or no longer loaded. */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            showProgress()
+            if (!paused && videoView.duration > 0) postDelayed(this, progressIntervalMs)
+        }
+    }
     private val waterMark = ImageView(context).apply {
         setImageResource(R.drawable.ic_video_mark_logo)
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -70,12 +83,59 @@
         }
     }
 
-    /** The bar under the video, with the full-screen switch. */
+    /** The bar under the video: a seek bar, the elapsed and total time, and the full-screen switch. */
     class BottomView(context: Context) : FrameLayout(context) {
         val mFullStateBtn: View = TextView(context).apply { text = "[ ]"; setTextColor(Color.WHITE); setPadding(24, 24, 24, 24) }
+        private val seekBar = SeekBar(context)
+        private val timeText = TextView(context).apply { setTextColor(Color.WHITE) }
+        private var seekListener: ((Int) -> Unit)? = null
+        private var dragging = false
 
         init {
-            addView(mFullStateBtn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END))
+            val row = LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                addView(timeText, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+                addView(mFullStateBtn, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            }
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser) showTime(progress, bar.max)
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    dragging = true
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    dragging = false
+                    seekListener?.invoke(bar.progress)
+                }
+            })
+            showPosition(0, 0)
+        }
+
+        /** Called with the position in milliseconds when the viewer lets go of the seek bar. */
+        fun setSeekListener(listener: (Int) -> Unit) {
+            seekListener = listener
+        }
+
+        private fun showTime(position: Int, duration: Int) {
+            val elapsed = DateUtils.formatElapsedTime(position / 1000L)
+            val total = DateUtils.formatElapsedTime(duration / 1000L)
+            timeText.text = "$elapsed / $total"
+        }
+
+        /** Shows a position in milliseconds, unless the viewer is dragging; a duration of 0 means no video. */
+        fun showPosition(position: Int, duration: Int) {
+            // A disabled seek bar may never report the end of a drag, so losing the video ends it here.
+            if (duration == 0) dragging = false
+            if (dragging) return
+            seekBar.isEnabled = duration > 0
+            seekBar.max = duration
+            seekBar.progress = position
+            showTime(position, duration)
         }
     }
 
@@ -83,6 +143,7 @@
     private val cover = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     var mDesTopView: TopView? = TopView(context)
     var mBottomView: BottomView? = BottomView(context)
+    /** The thin line at the foot of the video; it only shows the position, [mBottomView] also changes it. */
     var mBottomProgress: ProgressBar? = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     var mCurrentScreenMode = ScreenMode.Small
         private set
@@ -108,14 +169,53 @@
         mBottomProgress?.visibility = GONE
         addView(waterMark, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM))
         videoView.setOnPreparedListener { player -> onPrepared(player) }
-        videoView.setOnCompletionListener { if (autoPlay && canPlay) videoView.start() }
+        videoView.setOnCompletionListener { onCompleted() }
+        mBottomView?.setSeekListener { position -> seekTo(position) }
     }
 
     private fun onPrepared(player: MediaPlayer) {
         cover.visibility = GONE
         if (muted) player.setVolume(0f, 0f)
+        startProgress()
         sizeListener?.onVideoSizeChanged(player.videoWidth, player.videoHeight)
         firstFrameListener?.invoke()
+    }
+
+    private fun onCompleted() {
+        if (autoPlay && canPlay) {
+            videoView.start()
+        } else {
+            removeCallbacks(progressTick)
+            showProgress(videoView.duration)
+        }
+    }
+
+    private fun startProgress() {
+        removeCallbacks(progressTick)
+        progressTick.run()
+    }
+
+    /** Shows [position] on the bars, as long as a video with a known duration is loaded. */
+    private fun showProgress(position: Int = videoView.currentPosition) {
+        val duration = videoView.duration
+        if (duration > 0) showPosition(position.coerceIn(0, duration), duration)
+    }
+
+    private fun showPosition(position: Int, duration: Int) {
+        mBottomProgress?.max = duration
+        mBottomProgress?.progress = position
+        mBottomView?.showPosition(position, duration)
+    }
+
+    /** Moves the video to [position], in milliseconds; a paused video stays paused there. */
+    private fun seekTo(position: Int) {
+        videoView.seekTo(position)
+        showProgress(position)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTick)
+        super.onDetachedFromWindow()
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
@@ -149,6 +249,7 @@
     /** Plays a local file, from the start when auto play is on. */
     fun setVideoPath(path: String) {
         videoView.setVideoPath(path)
+        showPosition(0, 0)
         paused = !autoPlay
         if (autoPlay && canPlay) videoView.start()
     }
@@ -165,18 +266,25 @@
 
     fun play() {
         paused = false
-        if (canPlay) videoView.start()
+        if (canPlay) {
+            videoView.start()
+            startProgress()
+        }
     }
 
     fun pause() {
         paused = true
         videoView.pause()
+        removeCallbacks(progressTick)
+        showProgress()
     }
 
     fun isPaused(): Boolean = paused
 
     fun release() {
         videoView.stopPlayback()
+        removeCallbacks(progressTick)
+        showPosition(0, 0)
         playAuth = null
     }
 
